The blue mushroom is scattered in exactly one biome, and both that biome id and its density are buried as literals inside the generation loop. Anyone who wants it to appear in another Gendero biome, or to thin it out or switch it off, has to rewrite the loop itself. I'd like the target biomes and the density to be settings that another element can adjust before common setup runs. Nothing should be registered at all when those settings rule out placement. By default the mushroom must generate exactly where and as densely as it does now.

Today `init` builds one anonymous `DefaultFlowersFeature` and then walks every registered biome. For each one it builds a fresh `ResourceLocation` for `legendary_titans:blue_densely_lush_forest` and compares it with the biome's key. Only the matching biome gets the feature, with the cluster builder given `func_227315_a_(64)` and the placement given `new FrequencyConfig(5)`. The biome id, the 64 and the 5 appear nowhere else. So the only way to widen the mushroom's range or change its density is to edit the loop.

I want three public static settings on the element. The first is a `Set<ResourceLocation>` named `GENERATION_BIOMES`, which starts with the one current id. The second is `GENERATION_FREQUENCY`, defaulting to 5, and the third is `GENERATION_TRIES`, defaulting to 64. The loop then asks `GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))` and passes the two integers where the literals stood.

The set stays a mutable `HashSet`. The whole point is that another element can call `add` on it, for example from its own `initElements`, before common setup. An unmodifiable set would defeat that. The two integers are plain non-final statics for the same reason. I considered a list of ids or a single replaceable id, but a set fits the membership test directly and needs no ordering. Ids that match no registered biome simply never meet a biome in the loop, so a typo is harmless rather than fatal.

I also considered moving the dimension check into a setting. I'm leaving it alone. The override already compares against `GenderoDimensionDimension.type`, and that rule is separate from where and how densely the mushroom is scattered. Mixing the two would blur the change.

Before the loop I add an early return when `GENERATION_BIOMES` is empty or either integer is zero or less. With zero tries or zero frequency, the feature would be attached but could never place anything. Returning early keeps the biomes' decoration lists clean and gives "turn it off" a clear meaning. A negative value is treated the same way, so nobody has to reason about what a negative count does further down. The feature object is still constructed before that return. That costs nothing and keeps its comment true: it is shared by every biome the loop accepts.

Two comments become false. The header says the feature goes to "a single biome", and the loop comment says only the one biome whose key equals the literal passes. I'll rewrite both to point at the set and its default, and the header will mention the two density settings. The comment about the config's state provider and the override in `func_225562_b_` still holds unchanged. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `Collections` is already imported and serves for the `singleton` that seeds the set.

Here is an example with the defaults. When the loop meets `legendary_titans:blue_densely_lush_forest`, today it attaches the feature with 64 and 5. With the new code the set contains that key, so it attaches with `GENERATION_TRIES` 64 and `GENERATION_FREQUENCY` 5, which is identical. A vanilla biome is skipped in both versions. Now suppose another element adds a second forest id from this mod and sets `GENERATION_FREQUENCY` to 2. Today that second biome gets nothing. With the new code both biomes get the feature with `FrequencyConfig(2)`, and the in-world dimension check still stops any placement outside Gendero. If `GENERATION_TRIES` is set to 0, today there is no way to express that. With the new code `init` returns before touching any biome.

Callers keep working. They read `BlueDenselyLushForestMushroomBlock.block`, which stays as it is, and default generation is unchanged, so any generation test probably still sees the mushroom in the blue forest. One caution belongs in the field's doc comment: additions must happen before common setup, because `init` reads the set once. Common setup may run in parallel across mods, so writers from other mods should not touch it then.

A test should pin down three things. First, with untouched settings exactly one biome, the blue forest, receives the feature. Second, adding a registered biome id to the set makes that biome receive it too. Third, an empty set or a zero frequency leaves every biome's vegetal decoration list unchanged.

@@ -2,15 +2,19 @@
  * Adds a small flower-type block that is also scattered during world generation. initElements
  * queues the block and its placing item, and clientLoad gives the block its client render layer.
  * init runs at common setup; it builds one flower feature and attaches it to the vegetal
- * decoration stage of a single biome. The feature places nothing unless the world's dimension type
+ * decoration stage of every biome listed in GENERATION_BIOMES, which by default holds only
+ * legendary_titans:blue_densely_lush_forest. GENERATION_FREQUENCY and GENERATION_TRIES set how
+ * densely it is scattered. The feature places nothing unless the world's dimension type
  * is GenderoDimensionDimension.type, so the biome alone is not enough. The block burns readily,
  * counts as a Plains plant and drops itself when its loot table yields nothing.
  */
 package net.mcreator.legendarytitans.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.legendarytitans.LegendaryTitansModElements;
 import net.mcreator.legendarytitans.world.dimension.GenderoDimensionDimension;
@@ -54,6 +58,16 @@
 public class BlueDenselyLushForestMushroomBlock extends LegendaryTitansModElements.ModElement {
 	@ObjectHolder("legendary_titans:blue_densely_lush_forest_mushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes the mushroom is scattered in. Other elements may add ids here before common setup, since
+	 * init reads the set once; ids that match no registered biome are ignored.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = new HashSet<>(
+			Collections.singleton(new ResourceLocation("legendary_titans:blue_densely_lush_forest")));
+	/** Frequency handed to the placement of the feature. Zero or less turns generation off. */
+	public static int GENERATION_FREQUENCY = 5;
+	/** Tries per cluster handed to the feature config. Zero or less turns generation off. */
+	public static int GENERATION_TRIES = 64;
 	public BlueDenselyLushForestMushroomBlock(LegendaryTitansModElements instance) {
 		super(instance, 56);
 	}
@@ -99,12 +113,14 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is visited, but only the one whose key equals
-		// legendary_titans:blue_densely_lush_forest passes the check. All other biomes hit
-		// continue.
+		// Nothing is attached when no biome is listed or the tuning values rule out any placement.
+		if (GENERATION_BIOMES.isEmpty() || GENERATION_FREQUENCY <= 0 || GENERATION_TRIES <= 0)
+			return;
+		// Every registered biome is visited, but only those whose key is listed in
+		// GENERATION_BIOMES pass the check. All other biomes hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("legendary_titans:blue_densely_lush_forest")))
+			if (GENERATION_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -112,8 +128,8 @@
 			// override above, so both paths place the same block.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flower
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							new SimpleBlockPlacer()).func_227315_a_(GENERATION_TRIES).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(GENERATION_FREQUENCY))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
